When a paragraph model arrives with a null entry among its sentences, words, sub-sentences or marks, converting it fails with a bare NullPointerException that says nothing about which paragraph or entry is at fault. In a long transcript that leaves nobody able to find the bad data. The failure should say which paragraph it concerns, what kind of entry is null and its position in its list, for ordinary paragraphs and translations alike. The exception type should stay the same, and every model that converts today should give the same result.

The conversion trusts every list it walks. In buildWords each sentenceItem is cast to MinutesSentenceModel and the next line reads sentence.words; each wordItem is cast to MinutesWordModel and the next line reads wordModel.word. A cast of null succeeds, so a null entry gets through the cast and fails on the first field read. What comes out is a NullPointerException raised by the runtime, which at best mentions a field and never says which entry of which paragraph is broken.

Marks have the same weakness twice. Both fromModel and fromModelAsTranslation loop over the mark list, cast the element and test it.index and it.length. That test looks like protection, but it only covers a mark that exists and lacks one of the two values. If the mark itself is null, evaluating it.index is what throws. The sub-sentence lookup in findWordStart follows the pattern too: it casts the element to subWord and reads subWord.startTime straight away.

The cause is therefore not a missing exception but an exception thrown too late and too low, at a point where the useful facts are at hand but unused. buildWords has paragraphId, sentenceIndex and wordIndex in scope when it fails. The mark loops have paragraphIdBase in scope and lack only a counter. I want the check to sit where each entry is taken from its list, so the message can be put together from those values.

The alternative I take most seriously is skipping null entries, because marks without an index or a length are already dropped. I decide against it. A mark with no position cannot be placed, so dropping it is an established rule of this code. A null sentence or word means that a piece of the spoken text is missing, and skipping it would yield a shorter paragraph that looks complete. MinutesParagraphEditSession runs fromModel on a backendModel and carries the result on as the updated paragraph, so a silent gap there would probably be taken for the real text. Failing is right; failing without a location is what needs fixing.

I keep NullPointerException as the type. An IllegalArgumentException would arguably describe bad input better, but these inputs raise a NullPointerException now, and any code that catches it should go on working. Only the message changes. A small helper, nullEntry, takes a position and returns the exception, and the call sites write throw themselves, so the compiler knows that control stops there.

For the wording I want one shape that reads from the outside in: paragraph, then sentence, then word or sub-sentence, or paragraph and then mark. Take a paragraph with id 42 whose entry at sentenceIndex 1 is null. Under the present lines the cast passes and reading sentence.words throws with no position. Under the new ones the message is "Paragraph 42, sentence 1 is null". If that sentence exists but its entry at wordIndex 3 is null, it becomes "Paragraph 42, sentence 1, word 3 is null". The numbers are the loops' own indices, so they can be held directly against the payload.

The prefix for a sentence is needed in three situations: the sentence is null, one of its words is null, or one of its sub-sentences is null. I build it once per sentence as sentencePosition. That costs one short string per sentence even when nothing is wrong, which is negligible next to creating a TimedWord for each word. The longer strings with a word, sub-sentence or mark number are only put together once a null has been found.

The sub-sentence lookup needs more care, because findWordStart is public and takes just a time and a sentence. It has no idea which paragraph it serves. Changing its signature could break a caller elsewhere, so I leave the two-argument form in place and let it pass on to a private overload that also takes the position text. buildWords calls the overload with sentencePosition. The two-argument form passes plain "Sentence", so its message gives the sub-sentence's position without claiming to know the paragraph.

I also want to avoid making that lookup stricter than it is. It returns as soon as a range contains the time, so a null that comes after the matching range is never touched. Suppose the first sub-sentence covers [0, 500) and the second is null. For time 200 the lookup returns 0 now and must still return 0. For time 600 it gets as far as the null and throws, and the message then reads "Paragraph 42, sentence 1, sub-sentence 1 is null". Checking the whole list up front would turn the first case into a failure, so the check belongs inside the loop, on the entry being visited.

For marks, adding the same counter and check to two identical loops would invite them to drift apart, so I give both conversions one buildMarks method. It keeps the source order and the rule that a mark needs both an index and a length. Since that test comes directly before the conversion, the present fallbacks to 0 for a missing index or length can never apply, and the shared method does without them. It also does without the intermediate list of valid marks, because filtering and converting fit in a single pass.

Two mark inputs show the difference. With one mark that has index 0 and no length, followed by one with index 0 and length 4, the present loops give a single ParagraphMark for the second, and so does buildMarks. With a good mark followed by a null, the present loops throw at it.index without a position, while the new code throws "Paragraph 42, mark 1 is null". The counter advances for dropped marks as well, so the number refers to the source list and not to the list of survivors.

The order in which problems surface does not move. Both conversions call buildWords before they look at marks, so a paragraph with a null word and a null mark still fails on the word. The text, the word map and the arguments given to each ParagraphMark stay as they are for any model without a null in the way. The translation conversion shares the helpers, so its messages have the same form; the stack trace tells whether fromModel or fromModelAsTranslation was running.

One comment has to follow the code. The description of the Factory says that the two conversions repeat the same mark rules and that a change to one usually belongs in both. Once marks go through a shared method that is no longer true of them, though it still holds for end time, id and speaker. I correct that sentence and mention there that a null list entry fails with its position, since that is where someone about to touch either conversion will look.

Tests should pin the exact message and the NullPointerException type for a null sentence, word, sub-sentence and mark, with the mark case run through both conversions. A further case should place a mark without a length before the null one, which proves that the position counts source entries. The lookup deserves two assertions: a null after the matching range is still ignored, and the two-argument findWordStart gives the same starts as before. Finally, a healthy model with words and marks should convert to the same values as today.

@@ -300,8 +300,9 @@
     }
 
     /**
-     * Stateless; fromModel and fromModelAsTranslation repeat the same end-time, id, mark and
-     * speaker rules, so a change to one usually belongs in both.
+     * Stateless; fromModel and fromModelAsTranslation repeat the same end-time, id and speaker
+     * rules, so a change to one usually belongs in both. Words and marks go through the shared
+     * buildWords and buildMarks, where a null list entry fails with a message giving its position.
      */
     @SourceDebugExtension("SMAP\nMinutesDetailModels.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MinutesDetailModels.kt\ncom/obtaren/qwnote/paas/detail/model/MinutesParagraph$Companion\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,539:1\n766#2:540\n857#2,2:541\n1620#2,3:543\n766#2:547\n857#2,2:548\n1620#2,3:550\n1864#2,2:553\n1864#2,3:555\n1866#2:558\n1#3:546\n*S KotlinDebug\n*F\n+ 1 MinutesDetailModels.kt\ncom/obtaren/qwnote/paas/detail/model/MinutesParagraph$Companion\n*L\n322#1:540\n322#1:541,2\n323#1:543,3\n365#1:547\n365#1:548,2\n366#1:550,3\n406#1:553,2\n407#1:555,3\n406#1:558\n*E\n")
     public static final class Factory {
@@ -337,6 +338,10 @@
                 if (sentenceIndex < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
+                String sentencePosition = "Paragraph " + paragraphId + ", sentence " + sentenceIndex;
+                if (sentenceItem == null) {
+                    throw nullEntry(sentencePosition);
+                }
                 MinutesSentenceModel sentence = (MinutesSentenceModel) sentenceItem;
                 List wordModels = sentence.words;
                 if (wordModels == null) {
@@ -346,6 +351,9 @@
                 for (Object wordItem : wordModels) {
                     if (wordIndex < 0) {
                         CollectionsKt.throwIndexOverflow();
+                    }
+                    if (wordItem == null) {
+                        throw nullEntry(sentencePosition + ", word " + wordIndex);
                     }
                     MinutesWordModel wordModel = (MinutesWordModel) wordItem;
                     String word = wordModel.word;
@@ -383,7 +391,7 @@
                         }
                         // findWordStart gets the bumped start, so the sub-sentence is looked up
                         // with the key and not with the model's raw time.
-                        words.put(Long.valueOf(wordStart), new TimedWord(wordId, wordStart, wordEnd, word, text.length(), sentence, findWordStart(wordStart, sentence), wordModel));
+                        words.put(Long.valueOf(wordStart), new TimedWord(wordId, wordStart, wordEnd, word, text.length(), sentence, findWordStart(wordStart, sentence, sentencePosition), wordModel));
                         text.append(word);
                         lastAssignedStart = wordStart;
                     }
@@ -425,16 +433,62 @@
         }
 
         /**
+         * Converts the model's marks in their source order; those without an index or a length
+         * are dropped. Dropped marks still advance markIndex, so the position in the message for a
+         * null entry matches the source list.
+         */
+        private ArrayList<ParagraphMark> buildMarks(MinutesParagraphModel model, String paragraphId) {
+            List markModels = model.mark;
+            if (markModels == null) {
+                markModels = EmptyList.INSTANCE;
+            }
+            ArrayList<ParagraphMark> paragraphMarks = new ArrayList<>();
+            int markIndex = 0;
+            for (Object element : markModels) {
+                if (element == null) {
+                    throw nullEntry("Paragraph " + paragraphId + ", mark " + markIndex);
+                }
+                MinutesMarkModel mark = (MinutesMarkModel) element;
+                if (mark.index != null && mark.length != null) {
+                    paragraphMarks.add(new ParagraphMark(mark.index.intValue(), mark.length.intValue(), mark.startTime, mark.endTime, mark.wordId, mark.type, mark.noteId));
+                }
+                markIndex++;
+            }
+            return paragraphMarks;
+        }
+
+        /**
+         * Returns the exception for a null list entry. Example: position "Paragraph 42, mark 1"
+         * gives the message "Paragraph 42, mark 1 is null".
+         */
+        private static NullPointerException nullEntry(String position) {
+            return new NullPointerException(position + " is null");
+        }
+
+        /**
          * Returns the start of the first sub-sentence whose range [start, stop) contains time;
          * entries missing either bound are skipped. Example: with ranges [0,500) and [500,900),
          * time 500 gives 500 and time 900 gives null.
          */
         public final Long findWordStart(long time, MinutesSentenceModel sentence) {
+            return findWordStart(time, sentence, "Sentence");
+        }
+
+        /**
+         * Does the lookup; sentencePosition opens the message for a null entry. Entries after the
+         * matching one are not looked at, so a null there does not throw.
+         */
+        private Long findWordStart(long time, MinutesSentenceModel sentence, String sentencePosition) {
             List list = sentence.subSentences;
             if (list == null) {
                 list = EmptyList.INSTANCE;
             }
+            int subIndex = 0;
             for (Object element : list) {
+                if (element == null) {
+                    throw nullEntry(sentencePosition + ", sub-sentence " + subIndex);
+                }
+                subIndex++;
                 MinutesWordModel subWord = (MinutesWordModel) element;
                 Long l = subWord.startTime;
                 Long l2 = subWord.endTime;
@@ -491,23 +545,7 @@
             Pair<String, TreeMap<Long, TimedWord>> words = buildWords(model, paragraphIdBase, startValue, endValue);
             String paragraphText = words.getFirst();
             TreeMap<Long, TimedWord> paragraphWords = words.getSecond();
-            // Marks are converted in their source order; those without an index or a length are
-            // dropped.
-            List markModels = model.mark;
-            if (markModels == null) {
-                markModels = EmptyList.INSTANCE;
-            }
-            ArrayList<MinutesMarkModel> validMarks = new ArrayList<>();
-            for (Object element : markModels) {
-                MinutesMarkModel it = (MinutesMarkModel) element;
-                if (it.index != null && it.length != null) {
-                    validMarks.add(it);
-                }
-            }
-            ArrayList<ParagraphMark> paragraphMarks = new ArrayList<>();
-            for (MinutesMarkModel mark : validMarks) {
-                paragraphMarks.add(new ParagraphMark(mark.index == null ? 0 : mark.index.intValue(), mark.length == null ? 0 : mark.length.intValue(), mark.startTime, mark.endTime, mark.wordId, mark.type, mark.noteId));
-            }
+            ArrayList<ParagraphMark> paragraphMarks = buildMarks(model, paragraphIdBase);
             // Speaker name: display name, then voice-print nick, then sub-speaker nickname, then plain nickname.
             String speakerName = null;
             MinutesSpeakerDisplayModel displayModel = model.speakerDisplayModel;
@@ -569,21 +607,7 @@
             Pair<String, TreeMap<Long, TimedWord>> words = buildWords(modelAsTranslation, paragraphIdBase, startValue, endValue);
             String paragraphText = words.getFirst();
             TreeMap<Long, TimedWord> paragraphWords = words.getSecond();
-            List markModels = modelAsTranslation.mark;
-            if (markModels == null) {
-                markModels = EmptyList.INSTANCE;
-            }
-            ArrayList<MinutesMarkModel> validMarks = new ArrayList<>();
-            for (Object element : markModels) {
-                MinutesMarkModel it = (MinutesMarkModel) element;
-                if (it.index != null && it.length != null) {
-                    validMarks.add(it);
-                }
-            }
-            ArrayList<ParagraphMark> paragraphMarks = new ArrayList<>();
-            for (MinutesMarkModel mark : validMarks) {
-                paragraphMarks.add(new ParagraphMark(mark.index == null ? 0 : mark.index.intValue(), mark.length == null ? 0 : mark.length.intValue(), mark.startTime, mark.endTime, mark.wordId, mark.type, mark.noteId));
-            }
+            ArrayList<ParagraphMark> paragraphMarks = buildMarks(modelAsTranslation, paragraphIdBase);
             String speakerName = null;
             MinutesSpeakerDisplayModel displayModel = modelAsTranslation.speakerDisplayModel;
             if (displayModel != null && displayModel.nickName != null && !StringsKt.isBlank(displayModel.nickName)) {
